A page opened with a view_mode that the product only partly supports loses its whole layout today. With view_mode=edit, for example, the layout, page config and hybrid views are each looked up only under the edit name. Where a product ships nothing but the default "view" JSON for a folder, the lookup gives null, even though a usable definition exists. Each of the three lookups should fall back to the default "view" resource when the requested mode has none. Hybrid detection must give the same answer as hybrid loading. A mode that has its own resource keeps using it.

Four methods resolve a JSON resource from the cache: getLayout, getPageConfig, isHybridLayout and getHybridLayout. Each repeats the same steps. It reads getParam("view_mode"), swaps in "view" when the parameter is null, and then calls BeanFactory.wingCache.get with a key of the form "wz://" + product.name + path + "/<folder>/" + viewMode + ".json". The folder is "layouts", "config" or "views". If that single key misses, the method returns null. In the getHybridLayout case it returns the still-null result, and isHybridLayout reports false.

So the default "view" is used only when the URL carries no view_mode at all. When a URL names a mode explicitly, there is no second lookup. A product that defines, say, a special edit config but relies on the ordinary view layout cannot express that. Every folder needs a copy of the JSON under every mode name, or the page renders without a layout. Callers react to those nulls directly. One caller branches on getLayout() == null, another on getPageConfig() != null. The hybrid code checks isHybridLayout() together with getHybridLayout() != null. A missing per-mode file therefore changes how the whole page is built, not just one detail.

Take the URL "wz://shop/order/detail?view_mode=edit" with a product named "shop". The constructor finds the first '/' after "://" and the '?', so path is "/order/detail". Assuming UriUtils reports the query span as it probably does, paramMap holds view_mode→"edit". Today getLayout asks the cache for "wz://shop/order/detail/layouts/edit.json" and nothing else. If only "…/layouts/view.json" exists, the answer is null. With the change, the first key still misses, and the method then asks for "wz://shop/order/detail/layouts/view.json" and parses that. The same URL with "…/layouts/edit.json" present gives the edit layout, exactly as today, because the requested mode is always tried first.

I want the resolution in one place rather than patched into four copies. I plan a private helper that returns the effective view mode, meaning the parameter or the default. A second private helper takes the folder name, builds the key prefix once, tries the requested mode, and tries the default mode only if that misses and the requested mode is not already the default. I also plan a DEFAULT_VIEW_MODE constant to replace the four "view" literals, so the default and the fallback cannot drift apart. The four methods keep their own parsing, error handling and caching. Only the line that obtains the CacheItem changes.

There is another option. Callers could detect the null and retry with a rewritten URL carrying view_mode=view. That would push the same logic into every consumer, create a second ProductURL, and change getBaseURL and the raw URL along the way. Resolving the resource inside this class keeps the URL itself untouched, which is what the other accessors report.

isHybridLayout and getHybridLayout must go through the same helper. Today they agree because they build identical keys. If only getHybridLayout fell back, a caller that checks isHybridLayout first would still see false and never ask for the layout. Routing both through the "views" folder lookup keeps the comment in isHybridLayout true. It says the check uses the same key that getHybridLayout reads, and that will remain so, with the fallback included.

The shared VIEW_JSON_CACHE_MAP is keyed by CacheItem. When an edit URL falls back, it receives the same CacheItem as a plain view URL. The static map then hands both the same parsed WingHybridLayoutModel, and nothing is parsed twice. That is the right sharing, since the two URLs really do use one views JSON.

Now the edge cases. An explicit view_mode=view, or no parameter at all, makes exactly one cache lookup, as before. The helper skips the second lookup when the requested mode equals DEFAULT_VIEW_MODE, so nothing is fetched twice. An empty value, such as a bare "view_mode" key, maps to "" in paramMap. Today that builds a key ending in "/.json", which almost certainly misses. Now it falls back to the view resource, which I consider the more useful outcome. A mode whose resource exists in one folder but not another is resolved per folder. An edit config combined with the view layout is exactly the mixed case this is for.

Failure behaviour does not change. In getLayout and getPageConfig, a parse failure of the fallback resource is logged the same way and leaves the field null, so the next call retries. The fallback only decides which CacheItem is read; it never retries after a parse error. If the requested-mode file exists but is broken, I do not fall through to the default. Hiding a broken edit layout behind the view layout would make the error much harder to notice, and the existing logging already reports it.

Some things deliberately stay as they are. getBaseURL still appends the raw view_mode parameter, because it describes the URL, not the resource that served it. getParam("view_mode") still returns what the URL said, so a caller reading the mode directly sees "edit" even when view resources were used. mergeURL is untouched. The lookups still dereference product.name and must run after setProduct, so the class comment's warning about that stays valid. The comment's sentence about view_mode defaulting to "view" becomes incomplete, so I extend it to describe the per-folder fallback.

This is a visible change for callers. An edit-mode URL that today yields null from getLayout, getPageConfig or getHybridLayout, and false from isHybridLayout, now yields the view resources whenever those exist. That is the intended outcome. It does mean a caller that branches on getLayout() == null will take the layout path in that situation. A subclass that sets its own layout through setLayout is unaffected, because getLayout returns a non-null field before any lookup.

A test should pin down the following with a stub cache. A URL without view_mode reads only the view key. A URL with view_mode=edit and both files present reads the edit file and never the view file. With only the view file present, it reads the view file for each of the three folders. isHybridLayout and getHybridLayout agree in the fallback case and return the same model instance as a plain view URL. With neither file present, everything still returns null or false. A corrupt edit file should yield null rather than silently loading the view file.

@@ -1,7 +1,9 @@
 /*
  * Parses a product URL into a simple path and a map of decoded query parameters. It then uses the
  * product name, the path and the view_mode parameter to look up JSON resources in
- * BeanFactory.wingCache, with view_mode defaulting to "view". Layout, page config and hybrid view
+ * BeanFactory.wingCache, with view_mode defaulting to "view". When the URL names a view_mode whose
+ * resource is missing from a folder, the "view" resource of that folder is used instead. Layout,
+ * page config and hybrid view
  * definitions are each read on first use from their own cache key and kept in fields. Hybrid
  * layouts are also shared across instances through a static map. The product must be set before
  * any of those lookups, because their keys are built from product.name.
@@ -33,6 +35,11 @@
 public class ProductURL implements Serializable {
 	private static final String TAG = "ProductURL";
 	private static final long serialVersionUID = 4270390524852500393L;
+	/**
+	 * View mode used when the URL has no view_mode, and as the fallback when the requested view
+	 * mode has no resource of its own.
+	 */
+	private static final String DEFAULT_VIEW_MODE = "view";
 	/**
 	 * Shared by all instances and keyed by the views cache item, so two URLs that resolve to the
 	 * same views JSON reuse one parsed model.
@@ -148,15 +155,37 @@
 		return group;
 	}
 
+	/**
+	 * Returns the view_mode parameter, or DEFAULT_VIEW_MODE when the URL has none.
+	 */
+	private String getViewMode() {
+		String viewMode = getParam("view_mode");
+		if (viewMode == null) {
+			viewMode = DEFAULT_VIEW_MODE;
+		}
+		return viewMode;
+	}
+
+	/**
+	 * Looks up the JSON resource of the current view mode in the given folder. When the URL asks
+	 * for a view mode that has no such resource, the default view mode's resource is used instead.
+	 * A resource that exists but fails to parse does not trigger the fallback.
+	 */
+	private CacheItem findViewModeResource(String folder) {
+		String prefix = "wz://" + product.name + path + "/" + folder + "/";
+		String viewMode = getViewMode();
+		CacheItem item = BeanFactory.wingCache.get(prefix + viewMode + ".json");
+		if (item == null && !DEFAULT_VIEW_MODE.equals(viewMode)) {
+			item = BeanFactory.wingCache.get(prefix + DEFAULT_VIEW_MODE + ".json");
+		}
+		return item;
+	}
+
 	public Layout getLayout() {
 		if (layout != null) {
 			return layout;
 		} else {
-			String viewMode = getParam("view_mode");
-			if (viewMode == null) {
-				viewMode = "view";
-			}
-			CacheItem layoutCache = BeanFactory.wingCache.get("wz://" + product.name + path + "/layouts/" + viewMode + ".json");
+			CacheItem layoutCache = findViewModeResource("layouts");
 			if (null != layoutCache) {
 				InputStream in = null;
 				try {
@@ -184,11 +213,7 @@
 		if (pageConfig != null) {
 			return pageConfig;
 		} else {
-			String viewMode = getParam("view_mode");
-			if (viewMode == null) {
-				viewMode = "view";
-			}
-			CacheItem pageConfigCache = BeanFactory.wingCache.get("wz://" + product.name + path + "/config/" + viewMode + ".json");
+			CacheItem pageConfigCache = findViewModeResource("config");
 			if (null != pageConfigCache) {
 				InputStream in = null;
 				String json = null;
@@ -251,13 +276,9 @@
 	}
 
 	public boolean isHybridLayout() {
-		String viewMode = getParam("view_mode");
-		if (viewMode == null) {
-			viewMode = "view";
-		}
-		// True when a views JSON exists in the cache for the current view mode, using the same key
-		// that getHybridLayout reads.
-		CacheItem viewJsonCache = BeanFactory.wingCache.get("wz://" + product.name + path + "/views/" + viewMode + ".json");
+		// True when a views JSON exists in the cache for the current view mode, or for the default
+		// view mode as a fallback, using the same lookup that getHybridLayout reads.
+		CacheItem viewJsonCache = findViewModeResource("views");
 		return viewJsonCache != null;
 	}
 
@@ -267,11 +288,9 @@
 		}
 
 		WingHybridLayoutModel result = null;
-		String viewMode = getParam("view_mode");
-		if (viewMode == null) {
-			viewMode = "view";
-		}
-		CacheItem viewJsonCache = BeanFactory.wingCache.get("wz://" + product.name + path + "/views/" + viewMode + ".json");
+		// A fallback to the default view mode yields the same cache item as a plain view URL, so
+		// both share one parsed model through the static map.
+		CacheItem viewJsonCache = findViewModeResource("views");
 		if (viewJsonCache == null) {
 			return result;
 		}
